In the owner praise list, the expand control under a comment can be wrong while the user scrolls. A reused row keeps the control from the comment it held before until some later layout pass happens, so a two-line comment can offer to expand and a long one can be cut off with no way to open it. The control must match the comment in the row from the first frame in which that row is drawn, including for rows that leave the screen before they have been checked. The rule itself stays: more than four lines shows the control, anything else hides it.

When an owner row is bound, the comment text is set at once, but nothing in the bind touches expandView. Its visibility is decided only later, when ExpandLayoutListener gets its onGlobalLayout callback and compares getLineCount() with 4. Until that callback arrives, the row shows whatever the previous owner left behind.

The cause is the choice of callback. A global layout callback belongs to the layout pass of the whole window. RecyclerView measures and positions rows that scroll in by itself, as part of handling the scroll, and that does not have to lead to a window layout pass. The row can therefore be drawn for several frames with new text and an old control, and be put right only when something unrelated asks for layout.

Take a row that last held a seven-line comment, so expandView is VISIBLE, and bind it to a two-line one. Today the control stays visible over the short comment until a global layout happens; then 2 > 4 is false and it becomes GONE. The other direction is worse: a row that last held two lines and now holds nine has expandView GONE, and the reader has no control to press until that later pass.

The moment I want is just before drawing. A pre-draw callback runs for every frame the window is about to draw, including frames caused by scrolling alone, and by then the row has been measured. For the two-line case, onPreDraw reads 2, picks GONE, sees that this differs from VISIBLE, sets it and returns false, which drops that frame so the row can be laid out again first. For the nine-line case it reads 9, installs the click listener, switches to VISIBLE and also returns false. If the visibility is already right, it returns true and the frame goes ahead.

I considered simply hiding expandView during bind. That removes the stale control from short comments, but long ones would still wait for the same late callback, so it cures half of the problem. Posting a runnable from bind is the other tempting route, but its timing relative to attaching and measuring a row is less certain, particularly for a row prepared ahead of time on older platform versions. Counting lines during bind is no good either, because the width may not be known yet.

Rows that leave the window need care. The present listener removes itself through commentView.getViewTreeObserver(), and for a detached view that is not the window's observer it was registered with. A row bound and scrolled away before the callback can thus leave its listener behind, holding on to the holder, with laidOut merely making the repeated calls harmless. With a callback that fires every frame, I do not want to carry that over.

So the check also follows the attach state of the comment view. It registers for pre-draw immediately if the view already has a window token, and otherwise waits for the attach callback. On detach it unregisters, while the view still reports the window's observer, and on a later attach it registers again. A row that goes off screen unchecked and returns without a new bind is still checked then. Once the check has run, both registrations go, so the laidOut flag has no remaining purpose.

A line count of 0 deserves its own branch. It means the text view has no layout at that moment, not that the comment is empty, since empty text that has been laid out still counts as one line. The present code treats 0 like any count up to four, hides the control and stops checking. I let the frame proceed and keep waiting. If a row is bound twice before a frame, two checks can be outstanding, but both read the current text of the same holder, reach the same answer and end, so I see no need for bookkeeping between them.

The change stays within the adapter. The fragment that uses it constructs it, adds a header and a footer and asks canAddFooter(), and none of that is involved. Pressing the control still goes through ExpandClickListener to ExpandTextViewUtils. Whether a comment that has already been expanded leaves its text view open for the next owner depends on that helper; it is a separate question that still has to be checked there, and I leave it alone. The comments that describe a layout listener do need new wording.

Tests should pin the boundary at four and five lines, both directions of reuse with no window layout in between, and a row detached before its first frame and then attached again. The return value matters too: false only when the visibility changes, true when it already fits. One more case should confirm that after a successful check, later frames no longer call the listener.

@@ -3,8 +3,8 @@
  * entry shows a nickname, car name, comment, date, colored rate tags, avatar and an optional brand
  * logo. addHeader and addFooter each run once and set the flags that getItemCount, getItemViewType
  * and onBindViewHolder use to shift positions: the header sits at 0 as type 0, the footer is last
- * as type 1, and owners use type 2. Each bound comment registers a one-shot layout listener that
- * shows an expand control when the text runs past four lines.
+ * as type 1, and owners use type 2. Each bound comment gets a one-shot check, run just before the
+ * row is drawn, that shows an expand control when the text runs past four lines.
  */
 package cn.branonex.baojia.ui.praise;
 
@@ -133,9 +133,9 @@
             praiseHolder.nickView.setText(owner.nick);
             praiseHolder.carNameView.setText(owner.car_full_name);
             praiseHolder.commentView.setText(owner.rate_comment);
-            // A new listener is added on each bind, and it removes itself after its first pass, so
-            // one line-count check runs per bind.
-            praiseHolder.commentView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandLayoutListener(praiseHolder));
+            // Each bind starts its own line-count check, which corrects the control a recycled row
+            // brought along before the row is drawn, and then ends itself.
+            new ExpandLayoutListener(praiseHolder).start();
             praiseHolder.timeView.setText(DateFormatUtils.format(owner.getCreate_time(), "yyyy-MM-dd"));
 
             // Builds one HTML string of tag names separated by spaces; a category whose isGood()
@@ -213,36 +213,58 @@
 
     /**
      * Decides after layout whether the comment needs an expand control, because the line count is
-     * known only once the text has been laid out.
+     * known only once the text has been laid out. Runs before a frame is drawn, since scrolling
+     * draws new rows without a global layout pass, and pauses while the row is off the window.
      */
-    class ExpandLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    class ExpandLayoutListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private final OwnerPraiseHolder holder;
-        /**
-         * Guards against a second run if the callback fires again before removal takes effect.
-         */
-        boolean laidOut;
 
         ExpandLayoutListener(OwnerPraiseHolder holder) {
             this.holder = holder;
-            laidOut = false;
+        }
+
+        void start() {
+            holder.commentView.addOnAttachStateChangeListener(this);
+            // Without a window token the row is not attached yet; onViewAttachedToWindow follows.
+            if (holder.commentView.getWindowToken() != null) {
+                holder.commentView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
         }
 
         @Override
-        public void onGlobalLayout() {
-            if (!laidOut) {
-                int lineCount = holder.commentView.getLineCount();
-                // Five lines or more show the control; four or fewer hide it, so a recycled row
-                // drops an earlier control.
-                if (lineCount > 4) {
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    holder.expandView.setOnClickListener(new ExpandClickListener());
-                } else {
-                    holder.expandView.setVisibility(View.GONE);
-                }
-                laidOut = true;
-                // Removing itself stops the check from repeating on every later layout pass.
-                holder.commentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here, so the removal reaches it.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = holder.commentView.getLineCount();
+            if (lineCount == 0) {
+                // No text layout yet; try again on a later frame.
+                return true;
+            }
+            // Removing itself stops the check from repeating on every later frame.
+            holder.commentView.removeOnAttachStateChangeListener(this);
+            holder.commentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Five lines or more show the control; four or fewer hide it, so a recycled row
+            // drops an earlier control.
+            int visibility = View.GONE;
+            if (lineCount > 4) {
+                visibility = View.VISIBLE;
+                holder.expandView.setOnClickListener(new ExpandClickListener());
+            }
+            if (holder.expandView.getVisibility() == visibility) {
+                return true;
+            }
+            holder.expandView.setVisibility(visibility);
+            // Skips this frame, so the row is laid out with the right control before it is drawn.
+            return false;
         }
 
         class ExpandClickListener implements View.OnClickListener {
